The folk-divination screen fetches a topic's text by matching the title shown in the spinner, not the row that title came from. If two rows in tbl_folk share an f_Title, picking either entry shows the same text, and one topic's content can never be reached. Because the list is built by row, each spinner entry should show the content of the row it was loaded from, even when titles repeat. The placeholder, and any entry whose row has gone, should still leave the view empty.

Today onCreate fills the spinner with a placeholder at position 0. It then adds every f_Title from tbl_folk ordered by _id, and the comment there says this keeps positions 1 and up lined up with the rows read. That alignment is then thrown away. onItemSelected ignores the row the entry came from. It takes topicSpinner.getSelectedItem().toString() and runs "select f_Content from tbl_folk where f_Title=?" with it. The comment in that method admits the result: when two rows share an f_Title, the first row the cursor returns wins.

That is a real defect, not just a quirk. The spinner lists both rows as separate entries, so the user sees two topics. Choosing the second always shows the first one's text, so the second row's f_Content can never be shown from this screen. The list is built per row, and the lookup should be per row too.

An example makes it concrete. Say tbl_folk holds _id 1 with title "A" and content X, and _id 2 with title "A" and content Y. The spinner holds the placeholder, "A", "A". Choosing position 2 today runs the title query with "A". moveToFirst lands on whichever row SQLite returns first, in practice X, so Y is never shown. After the fix, onCreate remembers the ids [1, 2] beside the titles. Position 2 maps to index 1, which is id 2, and the query by _id returns Y. Position 1 maps to id 1 and returns X, the same as today.

The code suggests one cheap alternative: use the id argument that onItemSelected already receives. It doesn't help here. The adapter is a plain ArrayAdapter over the list of titles, and its getItemId returns the position, not a database key. So id is just position again and says nothing about _id. I could swap the ArrayAdapter for a cursor-backed adapter whose ids are the row ids. That would change how the spinner is built, which layout it binds to, and the cursor's lifetime, since today the cursor and database are closed right after loading. That is far more than this bug needs.

So the plan is small. Keep a list of the row ids next to the titles, filled in the same loop and the same order. In onItemSelected, map position to position - 1 in that list and query f_Content by _id. The query in onCreate becomes "select _id, f_Title from tbl_folk order by _id". The id is read from column 0 and the title from column 1, and the order is still _id, so the titles appear exactly as before.

I'll put the per-row query in its own private method that takes the _id. That keeps onItemSelected as a short decision: clear the view, scroll to the top, and show content only for a real topic. The method opens a readable database from dbHelper and closes the cursor and database when done, just as the inline code does now. No new pattern of database access comes in.

The bounds need care. Position 0 is the placeholder, so index -1 must not query anything. The guard is index >= 0 and index < topicIds.size(). The upper bound should never fail with the adapter built from the same loop, but it costs nothing. It also means a position with no id just leaves the view empty instead of throwing IndexOutOfBoundsException. Clearing the text and scrolling to the top still happen first, before any lookup. So the placeholder, or an id whose row has since been deleted so moveToFirst fails, still leaves an empty view and not the previous topic's text. That comment needs rewording, because it mentions "a title with no row", which no longer fits a lookup by id.

The _id is passed as String.valueOf(topicId) in the selection args, because rawQuery takes a String array. _id is probably an INTEGER primary key, and SQLite applies the column's integer affinity to the text operand in the comparison. So "where _id=?" with "2" matches row 2, the same way Android's own id lookups work. That still has to hold for tbl_folk's schema, and given the "order by _id" already in use it very likely does.

The id list is a final field, and I clear it at the start of loading in onCreate. onCreate runs once per activity instance, and a configuration change makes a new instance with a fresh field, so the clear is only there so the list and the adapter's titles can never drift apart. The comment above topics.add(defaultTopic) should say that the placeholder's slot is what makes position i + 1 match id entry i. The class header comment also says the content is looked up by title, and that has to change to say it is looked up by the row's _id.

Nothing other code depends on changes. The constructors of FolkBackClickListener and FolkExitClickListener take the Folk activity, and the field and listener wiring they might touch stay the same. onItemSelected and onNothingSelected keep their signatures. The spinner items, their order, the placeholder text and the ad banner are unchanged. The only visible difference is that an entry whose title repeats now shows its own row's text. One side effect: the lookup no longer depends on toString() of the selected item. A row with a null title would still cause trouble when the adapter draws it, but that is a separate matter, and I'm leaving it alone.

A test should pin down the duplicate case. Two rows with the same f_Title and different f_Content should show different text at positions 1 and 2. Position 0 should leave the view empty. A row deleted after the spinner was filled should clear the view and not keep the earlier topic's text. A basic check should confirm that unique titles still show their own content, in _id order.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a folk-divination topic from a spinner and shows that topic's
  * text from the tbl_folk table. onCreate fills the spinner with a placeholder and then every
- * f_Title in _id order. It also wires the back and exit buttons and adds a banner ad. Choosing an
- * entry makes onItemSelected look up the content by its title. Each query opens a readable
+ * f_Title in _id order, remembering each row's _id beside its title. It also wires the back and
+ * exit buttons and adds a banner ad. Choosing an entry makes onItemSelected look up the content by
+ * that row's _id, so topics that share a title still show their own text. Each query opens a readable
  * database from the one DatabaseHelper and closes it once the cursor is read.
  */
 package cn.landerix.calendarbig5;
@@ -46,6 +47,12 @@
 	
 	DatabaseHelper dbHelper = null;
 	
+	/**
+	 * The _id of each topic row, in the same order as the titles in the spinner. Entry i belongs
+	 * to spinner position i + 1, because position 0 is the placeholder.
+	 */
+	private final List<Long> topicIds = new ArrayList<Long>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.folk);
@@ -62,12 +69,14 @@
 		// Index 0 is the placeholder; the topics follow in _id order.
 		List<String> topics = new ArrayList<String>();
 		// Must be added before the titles so that spinner positions 1 and up line up with the rows
-		// read below.
+		// read below, and position i + 1 with entry i of topicIds.
 		topics.add(defaultTopic);
+		topicIds.clear();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select f_Title from tbl_folk order by _id", null);
+		Cursor cursor = db.rawQuery("select _id, f_Title from tbl_folk order by _id", null);
 		while(cursor.moveToNext()){
-			topics.add(cursor.getString(0));
+			topicIds.add(cursor.getLong(0));
+			topics.add(cursor.getString(1));
 		}
 		cursor.close();
 		db.close();
@@ -89,22 +98,31 @@
 	 * 顯示所選主題的解說
 	 */
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Clearing the text and scrolling to the top first means the placeholder, or a title with
-		// no row, leaves an empty view instead of the previous topic's text.
+		// Clearing the text and scrolling to the top first means the placeholder, or an _id whose
+		// row is gone, leaves an empty view instead of the previous topic's text.
 		contentView.setText("");
 		scrollView.scrollTo(0, 0);
-		// Position 0 is the placeholder, so only real topics query the table.
-		if(position > 0){
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// The lookup goes by the shown title, not by position. If two rows share an f_Title,
-			// the first row the cursor returns wins.
-			Cursor cursor = db.rawQuery("select f_Content from tbl_folk where f_Title=?", new String[]{topicSpinner.getSelectedItem().toString()});
-			if(cursor.moveToFirst()){
-				contentView.setText(cursor.getString(0));
-			}
-			cursor.close();
-			db.close();
+		// Position 0 is the placeholder, so only real topics query the table. The adapter's id is
+		// just the position, so the row's _id comes from topicIds instead.
+		int index = position - 1;
+		if(index >= 0 && index < topicIds.size()){
+			showContent(topicIds.get(index));
 		}
+	}
+	
+	/**
+	 * 顯示指定列的解說
+	 */
+	private void showContent(long topicId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The lookup goes by the row's _id, not by the shown title, so two rows that share an
+		// f_Title each show their own f_Content.
+		Cursor cursor = db.rawQuery("select f_Content from tbl_folk where _id=?", new String[]{String.valueOf(topicId)});
+		if(cursor.moveToFirst()){
+			contentView.setText(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
 	}
 	
 	public void onNothingSelected(AdapterView<?> parent) {
